The calls that change a profile (avatar uploads, profile updates, or both at once) promise to hand back the profile as it stands after the change. Today the data source is asked for that profile before the change has even started, so the answer can be the old profile, or a "not registered" error for someone whose first profile was just created. The profile should be requested only once the change has succeeded, and not at all when it fails. If that request itself throws, the failure should arrive through the error callback, like any other.

Five methods share one shape: uploadAvatar, updateProfile, updateProfileWithAvatar, updateAvatar and uploadAvatarBitmap each start a change on the service, chain getRegisteredProfile() behind it with andThen, and give the result to CallbackBridge. The class comment states the intent plainly: the caller receives the profile looked up after the change.

The chain does not quite do that. getRegisteredProfile() is an ordinary method call in argument position, so Java evaluates it while the chain is still being built. Its body calls service.observeUserProfile() straight away. What andThen postpones is only the subscription to the Maybe that comes back, not the call that produces it. The comment in uploadAvatar even says that the profile is never requested if the upload fails, and under the present lines that is wrong: the request has been made before the upload is subscribed.

Whether this does harm depends on how the data source builds its Maybe. If observeUserProfile() does all its work on subscription, the outcome is right by luck. If it reads a cached profile, checks a session or picks a document reference at call time, the answer is fixed too early. How the data source behaves there still has to be checked, but this class should not rely on it, since the order of change and lookup is its own promise to the caller.

Take a data source that returns Maybe.just(current) for the profile it holds at call time. The stored profile has the display name "old" and updateProfile is called with one named "new". Under the present lines observeUserProfile() runs first and captures "old", createProfile then succeeds, and the success callback receives "old". With the lookup postponed, createProfile completes first, observeUserProfile() is called after it, and the callback receives "new".

The second case is worse. Suppose nothing is stored yet, and the same data source returns an empty Maybe in that state. Today the empty Maybe is captured, createProfile succeeds, and switchIfEmpty then produces the IllegalStateException "Not registered, no profile available". The user has just created a profile and is told there is none. With the new order the lookup finds the profile that was just written, and success is called.

The remedy is Single.defer around getRegisteredProfile, used as the argument of andThen. Single.defer runs its supplier on each subscription, and andThen subscribes only when the Completable has finished without error. That gives the order the comments already describe. It belongs to the RxJava type the class already builds on, so nothing beyond an import of Completable is needed.

I could put the defer inside getRegisteredProfile itself and leave the five methods alone. That is shorter, but it would also change the plain profile fetch, which probably uses the same method: an exception thrown directly by observeUserProfile() would move from the calling code to the error callback there too. That path has no ordering problem, so I prefer to leave it as it is. I do want its comment to say that the data source is asked at the moment of the call, because that is the trap here.

Writing the defer out five times would work as well, but it leaves five places where the next person can drop it and reintroduce the fault unnoticed. One private method that takes the Completable and the two callbacks keeps the rule in a single spot, and each public method then only names its change. I call it changeThenLoadProfile, which says the order aloud. The explanation that sits in uploadAvatar moves there, since it applies equally to all five.

There is one visible shift in error handling for the changing calls. If observeUserProfile() throws outright today, the exception escapes to whoever called updateProfile, and the change is never subscribed. Afterwards the change runs first, and Single.defer turns such an exception into an onError signal that goes to the error callback. That fits a callback-style interface better, and it follows necessarily from asking later. The change call itself, such as uploadImage(uri), is still evaluated up front, so anything it throws directly still reaches the caller as before.

The thread also moves. observeUserProfile() is now called on whichever thread the change completes on, rather than on the caller's thread. The subscription to its result already happens there, so most implementations should not notice, but a data source that insists on being called from the main thread would. That is worth a look when checking observeUserProfile().

Other outcomes stay put. A failed change still goes to the error callback with its own error, only now without a pointless profile request beforehand. A lookup that is empty even after a successful change still ends in the same IllegalStateException with the same text, because getRegisteredProfile keeps its switchIfEmpty. The public signatures do not move, so callers have nothing to adapt.

A test should use a fake data source that captures its state inside observeUserProfile(), not on subscription, otherwise it passes against the faulty order too. For each of the five methods it should pin down that the success callback gets the changed profile, and for updateProfile also that starting from no profile ends in success. A change built with Completable.error should leave the count of observeUserProfile() calls at zero and deliver that same error. A last case lets observeUserProfile() throw after a successful change and expects the exception in the error callback.

@@ -2,14 +2,15 @@
  * Exposes a reactive account data source through callback-style methods. Each public method builds
  * an RxJava Single, Maybe or Completable from the shared data source, may reshape it through
  * adapter steps, and hands it to CallbackBridge, which subscribes it and passes the outcome to the
- * success or error callback. Calls that change the profile chain a Completable into
- * getRegisteredProfile, so the caller receives the profile looked up after the change. An empty
- * Maybe is turned either into a default value or into an IllegalStateException before it reaches
- * the bridge. The static helpers at the end are small terms and login-type functions, each public
- * one forwarding to a private twin.
+ * success or error callback. Calls that change the profile go through changeThenLoadProfile, which
+ * asks the data source for the profile only after the change has completed, so the caller receives
+ * the profile looked up after the change. An empty Maybe is turned either into a default value or
+ * into an IllegalStateException before it reaches the bridge. The static helpers at the end are
+ * small terms and login-type functions, each public one forwarding to a private twin.
  */
 package com.cyletec;
 import com.cyletec.internal.AuthSession;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.MaybeSource;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Single;
@@ -41,9 +42,27 @@
     /**
      * Turns an empty profile Maybe into an IllegalStateException, so profile-returning calls end
      * in either a profile or an error and never finish without a value.
+     *
+     * The data source is asked at the moment this method is called, not when the returned Single is
+     * subscribed. To read the profile after a change, use changeThenLoadProfile instead of passing
+     * the result of this method to andThen.
      */
     private Single<UserProfile> getRegisteredProfile() {
         return service.observeUserProfile().switchIfEmpty(Single.error(new IllegalStateException("Not registered, no profile available")));
+    }
+
+    /**
+     * Runs a profile change and then passes the profile, as it stands after that change, to the
+     * success callback. If the change fails, the profile is never requested and the error of the
+     * change goes to the error callback. An exception thrown while requesting the profile goes to
+     * the error callback as well.
+     */
+    private void changeThenLoadProfile(Completable change, SuccessCallback2<UserProfile> success, ErrorCallback error) {
+        // andThen only delays the subscription, while its argument is evaluated at once. Without
+        // defer the data source would be asked for the profile before the change has started, and
+        // could answer with the old profile or with none.
+        Single<UserProfile> profileAfterChange = Single.defer(this::getRegisteredProfile);
+        CallbackBridge.subscribeSingle(change.andThen(profileAfterChange), success, error);
     }
 
     @Override
@@ -85,9 +104,7 @@
 
     @Override
     public void uploadAvatar(Uri uri, SuccessCallback2<UserProfile> success, ErrorCallback error) {
-        // andThen subscribes to the profile lookup only after the upload completes; if the upload
-        // fails, the profile is never requested and the upload error goes to the error callback.
-        CallbackBridge.subscribeSingle(this.service.uploadImage(uri).andThen(getRegisteredProfile()), success, error);
+        changeThenLoadProfile(this.service.uploadImage(uri), success, error);
     }
 
     @Override
@@ -101,7 +118,8 @@
 
     @Override
     public void updateProfile(UserProfile profile, SuccessCallback2<UserProfile> success, ErrorCallback error) {
-        CallbackBridge.subscribeSingle(this.service.createProfile(profile).andThen(getRegisteredProfile()), success, error);
+        // For a first profile there is nothing to look up until createProfile has completed.
+        changeThenLoadProfile(this.service.createProfile(profile), success, error);
     }
 
     @Override
@@ -111,7 +129,7 @@
 
     @Override
     public void updateProfileWithAvatar(UserProfile profile, Bitmap avatar, SuccessCallback2<UserProfile> success, ErrorCallback error) {
-        CallbackBridge.subscribeSingle(this.service.updateProfileWithImage(profile, avatar).andThen(getRegisteredProfile()), success, error);
+        changeThenLoadProfile(this.service.updateProfileWithImage(profile, avatar), success, error);
     }
 
     @Override
@@ -184,7 +202,7 @@
 
     @Override
     public void updateAvatar(UserProfile profile, Uri uri, SuccessCallback2<UserProfile> success, ErrorCallback error) {
-        CallbackBridge.subscribeSingle(this.service.saveProfileImage(profile, uri).andThen(getRegisteredProfile()), success, error);
+        changeThenLoadProfile(this.service.saveProfileImage(profile, uri), success, error);
     }
 
     @Override
@@ -214,7 +232,7 @@
 
     @Override
     public void uploadAvatarBitmap(Bitmap bitmap, SuccessCallback2<UserProfile> success, ErrorCallback error) {
-        CallbackBridge.subscribeSingle(this.service.setProfileImage(bitmap).andThen(getRegisteredProfile()), success, error);
+        changeThenLoadProfile(this.service.setProfileImage(bitmap), success, error);
     }
 
     public static Boolean isPendingTerms(Terms terms) {
